The tests show that the mechanism's own course is listed, but nothing checks that a course on sale under another mechanism stays out of the list and out of the statistics line. Add a case that pins down that only the mechanism's own courses are listed and counted.

Today the listing test seeds nothing beyond the fixture. It waits for the adapter to fill, then expects one item titled "French for beginners" and the statistics line built from R.string.CourseOnSaleMechanismStatistics with "1", "0", "1". Because the fixture probably holds only this mechanism's offline course on sale, a fragment or query that drops the mechanism filter would still pass. The third test does put another mechanism's row in the table, but that row is a draft with status 3, and the test only looks at the add button. It never checks the list.

I want a row that would be listed if ownership were ignored. A deep copy of 19301 is the closest such row, because it keeps every other field of a course on sale. Overriding user_id with 19004 and mechanism_id with "19102" makes only ownership differ. Those values are the same ones the third test uses for the other school. Building a fresh JsonObject the way the third test does would bring in extra differences, such as a status of 3, so a list without the foreign row would no longer show whether the filter works. deepCopy also leaves 19301 itself untouched, as the pull-up test's comment already relies on.

With that row inserted, the current code should still show exactly one item, and the statistics line should still read as for "1", "0", "1". If the fragment or backend ignored the mechanism, the count would be 2, and the first item might not be 19301. The wait is the same adapter-filled condition the listing and pull-up tests use. The first page holds ten, so both rows would fit on it and the assertion of exactly 1 cannot pass just because of paging. The title is changed too, so a leaked row would be easy to tell apart when reading a failure, and the assertion on the first title adds a check on which course is listed.

The class header describes each test in turn, so it needs a sentence for the new case. Otherwise it would leave the new test undescribed. The shared teardown already stops the backend, so the new test only has to assign the backend field.

@@ -2,8 +2,10 @@
  * Opens CoursesOnSaleActivity against a stub backend, signed in as the mechanism's account, and
  * reads the fragment hosted in the activity's container. One test checks the single listed course,
  * the statistics line, and that tapping the course starts the detail screen with the course as
- * JSON. Another seeds ten more copies of a course, checks that the first page holds ten, and feeds
- * a drag to the refresh layout so that the eleventh loads. The last test puts another mechanism's
+ * JSON. A second copies that course over to another mechanism and checks that the list and its
+ * statistics still hold only the mechanism's own course. Another seeds ten more copies of a course,
+ * checks that the first page holds ten, and feeds a drag to the refresh layout so that the
+ * eleventh loads. The last test puts another mechanism's
  * draft at the front of the course table and checks that the add button reaches the insert screen
  * with the mechanism's own course. Each test starts its own backend; the shared teardown stops it.
  */
@@ -74,6 +76,26 @@
         assertEquals("19301", JsonUtils.fromJson(detail.getStringExtra("data"), MasterSetPriceEntity.class).getId());
     }
 
+    /** A course on sale under another mechanism stays out of the list and out of its counts. */
+    @Test
+    public void leavesOutTheCoursesOfAnotherMechanism() throws Exception {
+        backend = Backend.start();
+        // A deep copy of 19301 that differs only in its owner, so it would be listed if the
+        // mechanism were ignored; 19301 itself stays unchanged.
+        JsonObject foreign = backend.tables.find("masterSetPrice", 19301).deepCopy();
+        foreign.addProperty("user_id", 19004);
+        foreign.addProperty("mechanism_id", "19102");
+        foreign.addProperty("title", "Another school's course");
+        backend.tables.insert("masterSetPrice", foreign);
+        SignedIn.as("13900019001", "123456");
+        CoursesOnSaleActivity page = Robolectric.buildActivity(CoursesOnSaleActivity.class).setup().get();
+        CoursesOnSaleFragment list = (CoursesOnSaleFragment) page.getSupportFragmentManager().findFragmentById(R.id.activity_chat_container);
+        Backend.await(() -> list.courseAdapter != null && list.courseAdapter.getItemCount() > 0);
+        assertEquals(1, list.courseAdapter.getItemCount());
+        assertEquals("French for beginners", ((MasterSetPriceEntity) list.courseAdapter.getData().get(0)).getTitle());
+        assertEquals(page.getString(R.string.CourseOnSaleMechanismStatistics, "1", "0", "1"), list.tvMechanismStatistics.getText().toString());
+    }
+
     /** Eleven courses: the first page shows ten, a pull up at its end brings the eleventh, once. */
     @Test
     public void aPullUpAtTheEndLoadsTheNextPage() throws Exception {
